The picture that save uploads for a UD001 reading is the crop with the sample markers already drawn on it. Anyone who later wants to check or re-measure the strip from the stored photo finds drawn pixels on top of the measured scene. Let an app choose, per analyzer, to upload the same crop without markers, while the success and error callbacks keep showing the marked one. The choice must be off by default, so existing kits upload what they upload today, and analyzers that do not use it should not pay for a second bitmap on every frame.

At present analyze produces exactly one picture per frame. The samples are read from frameMat, then markers are drawn into the same Mat, and only after that does frameMat.submat(frameRect) give the crop that is copied into frameBitmap. The measured values are safe, because the sampling comes first. The stored picture is not a faithful record, though, because save passes frameBitmap!! straight to uploadS3Image, so the uploaded photo carries the overlay.

A concrete case shows the loss. Suppose rPoint is (414, 700) and scanSpace is 55. The first marker position is then (414, 645), which is one end of the dark scan line, and a red cross is drawn there. If frameRect covers that position, the uploaded photo shows red at a place where the analyzer read the dark reference. Someone re-measuring from the photo would get the marker colour there, and nothing in the picture can restore the pixel underneath.

The overlay is still useful on the device, since it shows where the samples were taken. So I do not want a switch that simply turns the drawing off, because that would also remove the markers from the bitmap handed to the callbacks. The two uses need two pictures: a marked one for display and, if asked for, a clean one for upload. I therefore leave frameBitmap and the drawing as they are and add a second, optional crop that save prefers when it exists.

The clean crop has to be taken between the last sample and the first marker. The place just before the marker comment fits: all readings and result strings are computed by then, and frameMat is still untouched. Cloning the whole frame and cropping it later would also work, but it copies every pixel of the frame to keep only the part inside frameRect. Cropping early copies only what is needed.

Taking a crop now happens in two places, so I move it into a private helper, cropToBitmap. It makes the submat, creates an ARGB_8888 bitmap of the same width and height, copies the pixels and releases the submat. Since the helper releases its own submat, the matResult.release() call in the cleanup section goes away. The copy is essential for the clean crop in particular: a submat shares data with frameMat, so keeping the submat itself would let the markers show up in it a moment later.

The option is a plain property, uploadUnmarkedFrame, with false as its default. Define creates its analyzers with Uis4Analyzer() and no arguments, and Uis4StudAnalyzer extends the class the same way, so a property leaves all of those calls valid. Those analyzers are long-lived entries, one per kit key, so setting the property on one of them affects that entry only and stays in force until it is changed. With the default, unmarkedBitmap is null and no second bitmap is created, which matters if analyze runs on a stream of camera frames, as it probably does.

The setting is read once, in analyze, and save only looks at whether a clean crop exists. If the option is switched on after a frame has been analyzed, that frame has no clean crop, and save falls back to frameBitmap instead of failing. If it is switched off, the next analyze sets unmarkedBitmap back to null, so a clean crop from an older frame is never uploaded in place of a newer marked one. The comment on the property says that it takes effect from the next analyzed frame.

With the same example and the option on, unmarkedBitmap holds the camera's own pixel at the spot that corresponds to (414, 645), while frameBitmap still holds the red cross. save then evaluates unmarkedBitmap ?: frameBitmap!! and uploads the clean crop. With the option off, the left side is null and the upload receives frameBitmap, exactly as today. Both crops use the same frameRect, so they have the same size and line up pixel for pixel.

One limit is worth stating. Uis4StudAnalyzer overrides save, so the option reaches its uploads only if that override delegates to this one or reads unmarkedBitmap itself, which still has to be checked. I make unmarkedBitmap publicly readable with a private setter, so a subclass can use it but only analyze can fill it. The header comment also needs mending, because it says that save reads the marked crop and nothing else.

A test should analyze one synthetic frame with the option on and compare the two bitmaps: equal dimensions, a marker colour in frameBitmap at a known marker position, and the source colour in unmarkedBitmap at the same position. A second test should leave the option off and expect unmarkedBitmap to be null and the upload to receive frameBitmap. A third should analyze once with the option on and once with it off, to pin down that the old clean crop is dropped.

@@ -3,9 +3,11 @@
  * corrects them against white, dark and reference patches, and maps the resulting hue or value of
  * four patches to result strings. analyze works out the QR centre and the crossing of its
  * diagonals, places the sample points, samples frameMat before drawing any markers, fills the
- * inherited resultOpenCVMap, and keeps a crop of the marked frame in frameBitmap. save reads that
- * bitmap afterwards, so it does nothing until analyze has stored one. The success or error
- * callback is chosen from the QR size and the dark reference reading.
+ * inherited resultOpenCVMap, and keeps a crop of the marked frame in frameBitmap. With
+ * uploadUnmarkedFrame on, it also keeps the same crop without markers in unmarkedBitmap. save
+ * uploads the unmarked crop if there is one and the marked crop otherwise; it does nothing until
+ * analyze has stored frameBitmap. The success or error callback is chosen from the QR size and the
+ * dark reference reading.
  */
 package com.norralia.qsreader.core.capture.analyzer
 
@@ -33,6 +35,34 @@
      * Set only by analyze and read by save; save returns early while it is still null.
      */
     var frameBitmap: Bitmap? = null
+
+    /**
+     * When true, save uploads the crop without the sample markers, while the callbacks of analyze
+     * still receive the marked one. Read by analyze, so a change applies from the next frame.
+     */
+    var uploadUnmarkedFrame: Boolean = false
+
+    /**
+     * The crop of the last frame as it was before any marker was drawn; null if that frame was
+     * analyzed with uploadUnmarkedFrame off.
+     */
+    var unmarkedBitmap: Bitmap? = null
+        private set
+
+    /**
+     * Copies one area of a frame into a new bitmap. The bitmap holds its own pixels, so it is not
+     * affected when the frame is drawn on or released later.
+     */
+    private fun cropToBitmap(frame: Mat, area: Rect): Bitmap {
+        // The submat shares pixel data with frame, so only the bitmap may leave this function.
+        val cropMat = frame.submat(area)
+
+        // The bitmap is sized exactly to the crop, because matToBitmap needs matching dimensions.
+        val bitmap = Bitmap.createBitmap(cropMat.width(), cropMat.height(), Bitmap.Config.ARGB_8888)
+        Utils.matToBitmap(cropMat, bitmap)
+        cropMat.release()
+        return bitmap
+    }
 
     override fun getKitId(): String {
         return "UD001"
@@ -403,6 +433,10 @@
         val p4Key = p4_v.toInt()
         val p4If = Uis4Result.p4_F0ResultMap[p4Key] ?: ""
 
+        // The unmarked crop must be taken here, while frameMat is still free of markers. Setting
+        // null otherwise drops the crop of an earlier frame, so save never uploads a stale one.
+        unmarkedBitmap = if (uploadUnmarkedFrame) cropToBitmap(frameMat, frameRect) else null
+
         // The markers are drawn only after every sample has been read from frameMat, so their
         // colours never enter the measured values. Red crosses mark the two ends of the dark scan
         // line.
@@ -519,20 +553,14 @@
             resultOpenCVMap["P4_f"] = p4If
         }
 
-        // The crop shares pixel data with frameMat, so it must be copied into frameBitmap before
-        // frameMat is released below.
-        val matResult = frameMat.submat(frameRect)
-
-        // The bitmap is sized exactly to the crop, because matToBitmap needs matching dimensions.
-        frameBitmap = Bitmap.createBitmap(matResult.width(), matResult.height(), Bitmap.Config.ARGB_8888)
-        Utils.matToBitmap(matResult, frameBitmap)
+        // The marked crop must be copied into frameBitmap before frameMat is released below.
+        frameBitmap = cropToBitmap(frameMat, frameRect)
 
         // POINT CORRECTION VALIDATIONS
         Utils.matToBitmap(mask, imageBitmap)
 
         // Every Mat is released once its data has been copied out; frameBitmap remains valid
         // because it holds its own pixels.
-        matResult.release()
         ptsQR.release()
         mask.release()
         matGray.release()
@@ -570,9 +598,11 @@
             return
         }
 
-        // The crop stored by the last analyze is what gets uploaded.
+        // The crop stored by the last analyze is what gets uploaded: the unmarked one if
+        // uploadUnmarkedFrame was on for that frame, otherwise the marked one.
+        val uploadBitmap = unmarkedBitmap ?: frameBitmap!!
         uploadS3Image(
-            context, userId, frameBitmap!!, { photoUrl ->
+            context, userId, uploadBitmap, { photoUrl ->
                 saveServer(context, userId, adId, userUuid, photoUrl, {
                     // Local save runs only when NORRALIA_BUNDLE_ID contains packageName; otherwise
                     // server success alone completes.
